The ad loader is all-or-nothing in the wrong way. One entry that is not an object, or that lacks a key such as description or theme, stops parsing for every entry after it. The shared ad list is then left half-filled, and the saved ad count is never written. Input that is not an array at all wipes the previous ad list. The loader should skip only the bad entries and still publish every good one. It should touch the shared list only once it has read the whole array.

Today doInBackground starts by assigning a fresh empty ArrayList to Utils.ads. Only then does it parse the JSON. Each entry is fetched with arr.getJSONObject(i), and its packageName is read with getString to test whether the app is installed. If the app is not installed, the remaining keys are read with getString as well. Every one of these calls throws JSONException when the value is missing, and getJSONObject also throws when the element is not an object. That exception is caught only by the single try around the whole body. So one bad entry ends the loop, skips the SharedPreferences write, and leaves Utils.ads holding whatever was added so far. The comments in the method already admit this.

The cause is structural rather than a typo. The error handling sits at the level of the whole array, but the data it guards against is faulty one entry at a time. A feed of ad entries is exactly the kind of input where one record may be incomplete while the rest are fine. Losing the rest, and the stored count with them, is out of proportion.

Take an array of three entries, none of them installed, where the second lacks "description". With the present lines, Utils.ads ends up with only the first ad, and its icon fetch is started. The exception from the second entry skips the write of "gap_ad_size", so the old stored value stays. With the new lines, the second entry is dropped on its own. The first and third become ads and both icon fetches start. Utils.ads is then set to a list of two, and 2 is stored.

A second case is a json string like "{}" that is not an array. Today Utils.ads has already been replaced by an empty list before new JSONArray(json) throws, so any ads loaded earlier are gone. With the new lines the exception happens before Utils.ads is touched, so the previous list survives. As before, no size is written.

I solve both problems with two moves. First, the loop collects kept ads into a local ArrayList<AdObject>. Utils.ads is assigned that list in one step, after the loop and just before the size is saved. Besides the failure cases, this probably also helps readers of Utils.ads on the main thread. Today they can observe an ArrayList that a background thread is still appending to. After the change they see either the old list or the finished new one.

Second, the per-entry work moves into a private helper that returns an AdObject or null. It returns null when the entry is not an object, since the loop uses optJSONObject, which yields null instead of throwing. It also returns null when the app is installed, and when any getString call throws. It catches JSONException itself, so the loop simply continues.

I considered switching the reads to optString so that missing keys come back as empty strings. I rejected that. It would turn a malformed entry into an ad with a blank name or icon, and then fire a fetch for an icon named by an empty string. Skipping the entry keeps the rule the code already follows: every field is required.

I also considered a try/catch inside the loop body instead of a helper. That works, but it leaves the loop nested three levels deep around a dozen lines. A helper that says "this entry, or nothing" reads more clearly.

The order of checks inside the helper mirrors today's code. packageName is read first and tested with Utils.appIsInstalled. An installed app is skipped even if its other keys are missing, as now. The icon fetch starts only after the AdObject has been built, so a malformed entry never triggers a fetch. The constructor arguments keep the same order: source, category, name, packageName, icon, description, type, theme. packageName is now read once instead of twice, which changes nothing observable. The outer catch of JSONException stays, because new JSONArray(json) can still throw for input that is not an array. The null-context branch is untouched, so with a null context Utils.ads still keeps its old value. The one caller constructs the task and calls execute() with no arguments, and none of the public fields or the constructor change, so it is unaffected. The key "gap_ad_size" and its meaning, the number of ads kept, stay as they are.

The inline comments describe the abort-on-first-error behaviour, so they have to be rewritten to match, and the file header and the class Javadoc need the per-entry skipping added. The example comment next to putInt also changes: five entries, two installed and one lacking a description, now store 2. Tests should pin down four things. A missing key in the middle of the array still yields the entries after it, and the right count is stored. A non-object element such as a bare string is skipped. A non-array json leaves a previously set Utils.ads intact and writes no size. No icon fetch is started for an entry that is rejected.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the shared ad list on a background thread from a JSON array of ad entries, skipping
  * each entry whose app is already installed on the device. Each kept entry becomes an AdObject
- * tagged with the task's source and category, and a fetch of its icon is started. Afterwards the
+ * tagged with the task's source and category, and a fetch of its icon is started. An entry that is
+ * not an object or lacks one of its keys is skipped on its own, and the remaining entries are still
+ * read. The shared list is replaced only once the whole array has been read; afterwards the
  * number of kept ads is saved under "gap_ad_size" in the preferences file named after the app's
  * package. Construct the task with a context and the raw JSON, then execute it.
  */
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the ad JSON array into Utils.ads, keeping only entries whose packageName is not installed.
+ * Turns the ad JSON array into Utils.ads, keeping only well-formed entries whose packageName is
+ * not installed.
  */
 public class AdLoadTask extends AsyncTask {
 
@@ -46,40 +49,24 @@
 
             // With a null context nothing is done, and Utils.ads keeps whatever it held before.
             if (context != null) {
-                // The list is replaced before parsing starts, so a JSONException midway leaves a
-                // partial list and no saved size.
-                Utils.ads = new ArrayList<>();
+                // Kept ads are collected locally and published only after the whole array has been
+                // read, so a json that is not an array leaves Utils.ads and the saved size as they were.
+                ArrayList<AdObject> kept = new ArrayList<>();
                 JSONArray arr = new JSONArray(json);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-
-                    // Reading packageName throws JSONException when the key is missing, which ends
-                    // the loop for all remaining entries.
-                    if (!Utils.appIsInstalled(context, jsonObject.getString("packageName"))) {
-
-                        String name = jsonObject.getString("name");
-                        String icon = jsonObject.getString("iconName");
-                        String packageName = jsonObject.getString("packageName");
-                        String description = jsonObject.getString("description");
-                        String type = jsonObject.getString("type");
-                        String theme = jsonObject.getString("theme");
-
-                        Utils.ads.add(new AdObject(
-                                source,
-                                category,
-                                name,
-                                packageName,
-                                icon, description, type, theme
-                        ));
-
-                        Utils.fetchIcon(context, icon);
+                    // A malformed entry yields null and is skipped without ending the loop.
+                    AdObject ad = parseEntry(arr.optJSONObject(i));
+                    if (ad != null) {
+                        kept.add(ad);
                     }
                 }
 
+                Utils.ads = kept;
+
                 SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // For example, 5 entries of which 2 are installed store 3.
-                editor.putInt("gap_ad_size", Utils.ads.size());
+                // For example, 5 entries of which 2 are installed and 1 lacks a description store 2.
+                editor.putInt("gap_ad_size", kept.size());
                 editor.apply();
             }
 
@@ -88,4 +75,41 @@
 
         return null;
     }
+
+    /**
+     * Reads one ad entry. Returns null when the entry is not an object, lacks one of the required
+     * keys, or names an app that is already installed. Otherwise starts the fetch of its icon and
+     * returns the ad tagged with this task's source and category.
+     */
+    private AdObject parseEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            String packageName = jsonObject.getString("packageName");
+            if (Utils.appIsInstalled(context, packageName)) {
+                return null;
+            }
+
+            String name = jsonObject.getString("name");
+            String icon = jsonObject.getString("iconName");
+            String description = jsonObject.getString("description");
+            String type = jsonObject.getString("type");
+            String theme = jsonObject.getString("theme");
+
+            AdObject ad = new AdObject(
+                    source,
+                    category,
+                    name,
+                    packageName,
+                    icon, description, type, theme
+            );
+
+            Utils.fetchIcon(context, icon);
+            return ad;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
